Asking the emoticon grid to show a page with animation animates nothing. The start and end heights are always the same and both durations are zero, so the grid jumps to full height as if no animation had been requested. When a visible grid is asked to animate, it should move over roughly a fifth of a second from the height the user currently sees, starting from nothing after it was closed. The page listener should hear about it once the height settles. A newer request, hiding or detaching should cut the movement short without leaving a half-open grid or that report. Requests without animation stay immediate.

Both page methods take an animation argument, and the code behind it is large: expandContent and collapseContent each build an Animation, a listener and a separate direct path. Yet the argument buys nothing on screen. updateHeightValues assigns one number to both mInitialHeight and mMaxHeight, and its own comment admits that with 700 on both, every frame computes 700.

I can check that against the formulas. With both fields at 700 and an interpolated time of 0.5, expandContent computes 700 + (0 * 0.5), which is 700. collapseContent multiplies the same zero difference by 1 - 0.5 and gets 700 too. ANIMATION_EXPAND_DURATION and ANIMATION_COLLAPSE_DURATION are both 0, so there would be no time to see a difference even if the heights diverged.

Raising the durations alone would be worse than useless: the grid would sit at its final height while the listener waits for an invisible animation. The missing piece is a true starting point. The only height worth storing is the one to reach, so a single mTargetHeight replaces the two fields, and the start is measured when the request arrives.

Measuring the start has a trap. A view that goes GONE keeps its last laid-out bounds, so getHeight() on a grid that was closed at 700 still answers 700 in the moment it becomes visible again. Comparing that with a target of 700 would find nothing to do, and only the very first opening could ever move. I therefore record in setVisibility that the grid has been closed, and clear the mark in onLayout, the point from which getHeight() is truthful again.

With that mark, take a closed grid with a target of 700 that is made visible and then asked for a page with animation in the same pass. The start is 1, and at an interpolated time of 0.5 the height is 1 + 699 * 0.5, truncated to 350. If the grid has already been laid out at 700 when the request comes, start and target match and the direct path runs, so an open grid does not collapse and reopen.

The start is 1 and not 0 for a reason. This kind of Animation only advances when the view is drawn, and invalidating a view with no height draws nothing. Applying the start height before startAnimation gives the first frame something to draw. For the same reason I animate only when isShown() is true; a hidden grid gets its height at once instead of waiting on frames that may never come. So a caller that wants the movement has to make the grid visible first.

I considered ValueAnimator, which does not depend on drawing. It would mean replacing the whole animated branch, while the existing Animation with its positive-height check already does the job once it has proper endpoints. Staying with it keeps the change focused on what is wrong.

Once both directions go from a measured start to one target, the expand and collapse formulas become the same formula. Keeping two copies would mean making every interruption fix twice, so a single moveToTargetHeight takes the page as a parameter. The stickers page keeps BounceInterpolator2 and the emoticons page keeps the platform's default curve. Since I cannot assume the bounce curve ends exactly on 1, the end callback writes the target height explicitly.

A real duration opens a window for interruptions that hardly existed at zero. If a direct request arrives halfway, the old animation would go on overwriting its height frame by frame. Each request therefore begins by dropping the running animation. Clearing a started animation makes the platform report its end, so I detach its listener first; otherwise the abandoned page would be announced after the newer request had taken over.

The page switch for emoticons needs care as well. Today the animated path uses postDelayed with ANIMATION_COLLAPSE_DURATION, which at 0 means the next pass of the message queue. If I left that tied to the new 200, a request for stickers made meanwhile would be undone when the delayed switch fired. setLayoutHeight, which chooses its branch from getCurrentItem(), would also still see the old page. Posting the switch up front in both cases keeps the timing the page has now and removes both problems.

Hiding and detaching are the other two exits. A parent can keep drawing a child that still has an animation, even when the child is no longer visible, so closing the grid midway could leave it on screen for the rest of the movement. Detaching can drop the animation without an end callback and leave an intermediate number in the layout params. In both cases I cancel and write the target height, and the abandoned movement reports nothing.

For callers, the signatures stay as they are. The two fragments that switch pages pass false, and that path still writes the height immediately and posts the notification. With a stored height of 700, showStickersPage(false) sets 700 both before and after. showEmoticonsPage still uses mViewPagerBase without a null check, so its documented precondition holds unchanged. Callers that pass true will notice that the listener hears about the settled height after about 200 ms instead of almost at once.

The listener may still be told about a page by the pager itself when the current item changes. I leave that alone: the final notification marks the settled height, and it carries the page of the request that was not superseded.

A test should close a grid whose target is 700, make it visible, request stickers with animation, and check that the height passes through smaller values, ends on exactly 700 and then notifies once from the height path. A second should interrupt that movement with showEmoticonsPage(false) and expect 700 at once with no late stickers notification from it. Others should hide and detach midway and find 700 in the layout params, and repeat an animated request on an open grid to confirm that its height never dips.

@@ -66,17 +66,20 @@
     //Pager containing all the emoticons
     private CustomViewPagerEmoticons mViewPagerBase;
 
-    //Initial height of the layout
-    private int mInitialHeight = 0;
-
-    //Max height if the keyboard is present
-    private int mMaxHeight = 0;
-
-    //Duration of the animation to show the emoticons
-    private static final int ANIMATION_EXPAND_DURATION = 0;
-
-    //Duration of the animation to hide the emoticons
-    private static final int ANIMATION_COLLAPSE_DURATION = 0;
+    //Height the layout has once a page is shown, 0 until it is known
+    private int mTargetHeight = 0;
+
+    //Animation moving the layout to the target height, null when none is running
+    private Animation mHeightAnimation;
+
+    //True from the moment the layout is closed until it is laid out again
+    private boolean mClosedSinceLayout = false;
+
+    //Duration of the height animation when the stickers page is shown
+    private static final int ANIMATION_EXPAND_DURATION = 200;
+
+    //Duration of the height animation when the emoticons page is shown
+    private static final int ANIMATION_COLLAPSE_DURATION = 200;
 
     //Duration of the animation to go right
     private static final int ANIMATION_RIGHT_DURATION = 300;
@@ -162,6 +165,13 @@
     public void setVisibility(int visibility) {
         // Re-applies the current sticker enable state on every visibility change.
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A parent keeps drawing a hidden child while the child has an animation.
+            finishHeightAnimation();
+        }
+        if (visibility == GONE) {
+            mClosedSinceLayout = true;
+        }
         if (areStickersEnable) {
             showStickers();
         } else {
@@ -256,8 +266,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mClosedSinceLayout = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can be attached again, so it must not keep an intermediate height.
+        finishHeightAnimation();
         StickerManager.getInstance().removeOnLibrariesDownloadListener(this);
         // Cleared under the same lock as the rebuild in refreshStickersFragment, so a rebuild
         // triggered by a download callback cannot interleave with this reset.
@@ -522,10 +540,7 @@
      * @param height height used to update the layout
      */
     private void updateHeightValues(int height) {
-        // Initial and max height are always set to the same value. Both the animated and the
-        // direct paths therefore end at that height: with 700 on both, every frame computes 700.
-        mInitialHeight = height;
-        mMaxHeight = height;
+        mTargetHeight = height;
     }
 
     /**
@@ -558,7 +573,7 @@
         // Height is resolved lazily. The saved keyboard height for the current orientation is used
         // when it is positive, otherwise the wrapper dimension. Example: a saved height of 0 falls
         // back to emoticon_keyboard_wrapper_dimen.
-        if (mInitialHeight <= 0) {
+        if (mTargetHeight <= 0) {
             int height = (int) getResources().getDimension(R.dimen.emoticon_keyboard_wrapper_dimen);
             int orientation = getResources().getConfiguration().orientation;
             updateHeightValues((PreferencesHelper.getKeyboardHeight(orientation) > 0)
@@ -574,7 +589,7 @@
                 }
             });
         }
-        expandContent(animation);
+        moveToTargetHeight(animation, STICKERS_PAGE);
     }
 
     /**
@@ -583,7 +598,7 @@
      * @param animation to be performed
      */
     public void showEmoticonsPage(boolean animation) {
-        if (mInitialHeight <= 0) {
+        if (mTargetHeight <= 0) {
             int height = (int) getResources().getDimension(R.dimen.emoticon_keyboard_wrapper_dimen);
             int orientation = getResources().getConfiguration().orientation;
             updateHeightValues((PreferencesHelper.getKeyboardHeight(orientation) > 0)
@@ -592,40 +607,40 @@
 
         // mViewPagerBase is used without a null check from here on, so this method must only be
         // called after attach has built the pager.
-        if (!animation) {
-            mViewPagerBase.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPagerBase.setCurrentItem(EMOTICONS_PAGE);
-                }
-            });
-        }
-
-        collapseContent(animation);
-
-        if (animation) {
-            // With animation, the switch waits for ANIMATION_COLLAPSE_DURATION. At 0 ms that is
-            // the next pass of the message queue.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPagerBase.setCurrentItem(EMOTICONS_PAGE);
-                }
-            }, ANIMATION_COLLAPSE_DURATION);
-        }
-    }
-
-    /**
-     * Show stickers animation
-     *
-     * @param animation with or without animation
-     */
-    private void expandContent(boolean animation) {
-        if (animation) {
+        // The switch does not wait for the height animation, so a newer request cannot be undone
+        // by a late page change.
+        mViewPagerBase.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPagerBase.setCurrentItem(EMOTICONS_PAGE);
+            }
+        });
+
+        moveToTargetHeight(animation, EMOTICONS_PAGE);
+    }
+
+    /**
+     * Moves the layout to the target height and notifies the listener once it is there
+     *
+     * @param animation with or without animation, a layout that is not shown is never animated
+     * @param page page that is being shown
+     */
+    private void moveToTargetHeight(boolean animation, final int page) {
+        // A running animation would keep writing its own heights over the ones of this request.
+        cancelHeightAnimation();
+
+        // While the view is GONE, getHeight() keeps the height it had before it was closed. The
+        // start is at least 1 because an animation only advances on a view that is drawn.
+        final int startHeight = Math.max(1, mClosedSinceLayout ? 0 : getHeight());
+        final int targetHeight = mTargetHeight;
+
+        if (animation && isShown() && startHeight != targetHeight) {
+            applyLayoutHeight(startHeight);
+
             Animation showAnimation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int incrementalHeight = (int) (mInitialHeight + ((mMaxHeight - mInitialHeight) * interpolatedTime));
+                    int incrementalHeight = (int) (startHeight + ((targetHeight - startHeight) * interpolatedTime));
                     //Only apply positive heights
                     if (incrementalHeight > 0) {
                         ViewGroup.LayoutParams params = getLayoutParams();
@@ -637,8 +652,12 @@
                 }
             };
 
-            showAnimation.setDuration(ANIMATION_EXPAND_DURATION);
-            showAnimation.setInterpolator(new BounceInterpolator2());
+            if (page == STICKERS_PAGE) {
+                showAnimation.setDuration(ANIMATION_EXPAND_DURATION);
+                showAnimation.setInterpolator(new BounceInterpolator2());
+            } else {
+                showAnimation.setDuration(ANIMATION_COLLAPSE_DURATION);
+            }
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -647,12 +666,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    //Notify the listener after the stickers page is shown
+                    mHeightAnimation = null;
+                    // The interpolator may not end on exactly 1
+                    applyLayoutHeight(targetHeight);
+                    //Notify the listener after the page is shown
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (mEmoticonsPageChangedListener != null) {
-                                mEmoticonsPageChangedListener.onEmoticonGridPageChange(STICKERS_PAGE);
+                                mEmoticonsPageChangedListener.onEmoticonGridPageChange(page);
                             }
                         }
                     });
@@ -664,19 +686,16 @@
                 }
             });
 
+            mHeightAnimation = showAnimation;
             startAnimation(showAnimation);
         } else {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = mMaxHeight;
-            }
-            requestLayout();
-            //Notify the listener after the stickers page is shown
+            applyLayoutHeight(targetHeight);
+            //Notify the listener after the page is shown
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (mEmoticonsPageChangedListener != null) {
-                        mEmoticonsPageChangedListener.onEmoticonGridPageChange(STICKERS_PAGE);
+                        mEmoticonsPageChangedListener.onEmoticonGridPageChange(page);
                     }
                 }
             });
@@ -684,70 +703,37 @@
     }
 
     /**
-     * Hide stickers animation
-     *
-     * @param animation with or without animation
-     */
-    private void collapseContent(Boolean animation) {
-        if (animation) {
-            Animation hideAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int incrementalHeight = (int) (mInitialHeight
-                            + ((mMaxHeight - mInitialHeight) * (1 - interpolatedTime)));
-                    //Only apply positive heights
-                    if (incrementalHeight > 0) {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        if (params != null) {
-                            params.height = incrementalHeight;
-                        }
-                        requestLayout();
-                    }
-                }
-            };
-
-            hideAnimation.setDuration(ANIMATION_COLLAPSE_DURATION);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    //Do nothing
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //Notify the listener after the emoticons page is shown
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mEmoticonsPageChangedListener != null) {
-                                mEmoticonsPageChangedListener.onEmoticonGridPageChange(EMOTICONS_PAGE);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    //Do nothing
-                }
-            });
-
-            startAnimation(hideAnimation);
-        } else {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = mInitialHeight;
-            }
-            requestLayout();
-            //Notify the listener after the emoticons page is shown
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEmoticonsPageChangedListener != null) {
-                        mEmoticonsPageChangedListener.onEmoticonGridPageChange(EMOTICONS_PAGE);
-                    }
-                }
-            });
+     * Sets the height of the layout params and requests a layout
+     *
+     * @param height height to be applied
+     */
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Drops the running height animation, if any, without notifying the listener
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimation != null) {
+            // Clearing a started animation reports its end, so its listener is removed first.
+            mHeightAnimation.setAnimationListener(null);
+            mHeightAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Cuts the running height animation short, if any, and leaves the layout at the target height
+     */
+    private void finishHeightAnimation() {
+        if (mHeightAnimation != null) {
+            cancelHeightAnimation();
+            applyLayoutHeight(mTargetHeight);
         }
     }
 
